A finished task's lock replies are not always reported in full. One frame that is too short ends handling of the whole batch, so valid frames after it never reach the callback. And when a failed operation flags several conditions at once, such as a bolt fault together with a low battery, the error message names only one of them.

Valid frames should be reported wherever a damaged one sits, with the call still returning false. Error messages should name every flagged condition, most serious first. Error codes, single-condition texts and success results must stay as they are.

The method walks the collected reply frames in order, copies each payload out and, for the one command it acts on, turns the status byte into a single onSuccess or onError. Information gets lost on that path in two places. A damaged frame takes down everything behind it, and a failure status with several bits set is reduced to one reason. Both leave the callback knowing less than the lock has said, so I treat them as one job: report the replies completely.

The first loss comes from where the exception handling sits. One try block surrounds the whole loop, and the frame is used without any check. If the announced payload is longer than what the frame holds, System.arraycopy throws, control jumps to the catch, and the method returns false. The comment above the copy admits that callbacks from earlier frames have run by then. It does not mention that later frames are never looked at.

Take a command value of 1 and two frames, {0, 4, 0, 0} followed by {0, 4, 0, 0, 0x81}. Byte 1 announces one payload byte in both, at index 4, but the first frame has only four bytes. Today the copy throws on the first frame, the result is false and the callback hears nothing. With the new behaviour the first frame is passed over, the second gives onError with 1001 and "操作失败，门已反锁", and the result is still false.

The second loss comes from the else-if chain in the failure branch. It tests the bits 8, 4, 2 and 1 in that order and stops at the first hit, setting the code and the message together. That is reasonable for the code, because onError takes only one. For the message it throws away knowledge that is already in hand.

A status of 0x8A shows it. Bits 8 and 2 are both set, so the present chain gives 1004 and "操作失败，锁舌故障", and the request to change the battery disappears. I want 1004 with "操作失败，锁舌故障、请更换电池". A status of 0x88 has only the bolt bit and must give exactly what it gives now, and 0x80 has no reason bit and must stay at 1000 with the bare "操作失败".

I considered calling onError once per flagged bit. That would break the rule of one callback per frame stated in the class comment, and whoever implements the callback probably treats a call as the end of an operation. One call with the same code and a fuller text is the gentler extension. Code that compares numbers sees no difference. Code that compares the whole text would notice it, but only for combined conditions.

For the frames, the obvious alternative is to move the try and catch inside the loop. I prefer an explicit check before the copy. A catch per frame would also swallow whatever the callback throws and carry on calling it, which mixes up a damaged reply with a fault in the receiver. Testing the length says precisely what counts as damaged and leaves the exception path for everything else.

Another option is to check all frames first and report nothing if any is bad. That makes the outcome all or nothing, but it takes away callbacks that arrive today for good frames ahead of the damaged one. For a door lock, hearing about the frames that did arrive is worth more than tidiness, so I pass over only the bad frame.

The definition of damaged needs care so that no current result shifts. A null frame, or one with fewer than two bytes, fails today when byte 1 is read, so it counts as damaged. A frame whose byte 1 is 3 or less announces no payload and is simply skipped now, without turning the result false, so it has to count as intact even if it is only two bytes long. Java bytes are signed, so a length byte of 0x80 or above is negative and falls in that same group; I leave that reading alone, since changing it would be a decision about the protocol.

For a frame that does announce a payload, the limit is 4 plus the payload length. With byte 1 at 4, five bytes are enough and four are not. Extra bytes at the end are harmless to the copy today and remain so. This is the same bound that makes arraycopy throw, so the check rejects the frames that would have failed and no others.

The return value keeps its meaning: an empty list gives false, a batch with a damaged frame gives false, and a clean batch gives true. I carry that in a local flag that starts true and drops when a frame is passed over. DoorLockService calls parseResponses as a plain statement and ignores the result, which makes the callbacks the only thing it learns from and strengthens the case for not losing them.

If the callback itself throws, the outer catch still returns false and the remaining frames are left alone, as now. I keep that deliberately and say so beside the catch, because after the check that is the likeliest way to get there. Retrying a receiver that has just failed is a separate question.

For the reasons I want the bits, codes and texts side by side in arrays, ordered from the highest bit down. One small helper returns the code of the first match, and another appends every match to the common opening. The first reason follows the existing full-width comma and later ones an enumeration comma, so single-condition texts come out character for character as before. The success branch passes only a code and has no text to enrich, so it stays untouched. Several comments become false and must follow: the class summary, the note on when a non-empty list returns true, and the one about arraycopy throwing.

Tests should use a recording callback. For frames, I would place a short one first, in the middle and last among good ones, and check that every good frame yields its one call in order and the result is false; a null frame, a one-byte frame and a two-byte frame with length 3 cover the edges, the last giving true. For messages, each single bit and 0x80 pin the present texts and codes, while 0x8A and 0x8F pin the combined ones, the latter naming all four reasons under code 1004.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply frames collected for a finished task into callback results. Each frame's payload
  * length comes from byte 1, and the payload starts at byte 4. Only command value 1 (CMD_CODE_A1)
- * is acted on, giving one onSuccess or onError per frame from its status byte. Command 22 and
- * every other code are accepted without a callback. Two private helpers decode a big-endian short
- * and a packed BCD byte.
+ * is acted on, giving one onSuccess or onError per frame from its status byte; an error message
+ * names every condition that the byte flags. A damaged frame is passed over and makes the result
+ * false, but the frames after it are still handled. Command 22 and every other code are accepted
+ * without a callback. Private helpers check a frame's length, look up error codes and texts, and
+ * decode a big-endian short and a packed BCD byte.
  */
 package app.doorlock.protocol;
 
@@ -23,16 +25,27 @@
 import static app.doorlock.protocol.ProtocolConstants.CMD_CODE_A7;
 
 public class ResponseParser {
+    // Conditions of a failed operation, highest status bit first; the three arrays run in parallel.
+    private static final int[] FAILURE_BITS = {8, 4, 2, 1};
+    private static final int[] FAILURE_CODES = {1004, 1003, 1002, 1001};
+    private static final String[] FAILURE_REASONS = {"锁舌故障", "防拆告警", "请更换电池", "门已反锁"};
+
     public boolean parseResponses(byte command, ArrayList<byte[]> responses, BluetoothCallbacks.IBluetoothApiCallback<Object> callback) {
         try {
             // An empty list returns false without a callback; a non-empty list returns true unless
-            // something throws.
+            // a frame is damaged or something throws.
             if (responses.size() == 0) {
                 return false;
             }
+            boolean allIntact = true;
             // 处理所有(多个)回复指令
             for (int index = 0; index < responses.size(); ++index) {
                 byte[] frame = responses.get(index);
+                // Only the damaged frame is passed over; the frames after it are still handled.
+                if (!isIntact(frame)) {
+                    allIntact = false;
+                    continue;
+                }
                 // Byte 1 counts the payload plus 3, so a value of 4 gives a one-byte payload at
                 // index 4; values of 3 or less skip the frame.
                 int payloadLength = frame[1] - 3;
@@ -42,8 +55,7 @@
 
                 // the payload starts at the fifth byte of the frame
                 byte[] payload = new byte[payloadLength];
-                // A frame shorter than 4 plus the payload length makes arraycopy throw, which
-                // returns false after any callbacks from earlier frames have already run.
+                // isIntact has made sure that the frame holds all of these bytes.
                 System.arraycopy(frame, 4, payload, 0, payloadLength);
 
                 if (command != CMD_CODE_22) {
@@ -71,26 +83,9 @@
                                 callback.onSuccess(code);
                             } else if (((byte) (statusCode & 128)) == (byte) 0x80) {
                                 // 操作失败处理
-                                int errorCode;
-                                String message;
-                                if (((byte) (statusCode & 8)) != 0) {
-                                    errorCode = 1004;
-                                    message = "操作失败，锁舌故障";
-                                } else if (((byte) (statusCode & 4)) != 0) {
-                                    errorCode = 1003;
-                                    message = "操作失败，防拆告警";
-                                } else if (((byte) (statusCode & 2)) != 0) {
-                                    errorCode = 1002;
-                                    message = "操作失败，请更换电池";
-                                } else if ((byte) (statusCode & 1) != 0) {
-                                    errorCode = 1001;
-                                    message = "操作失败，门已反锁";
-                                } else {
-                                    errorCode = 1000;
-                                    message = "操作失败";
-                                }
-
-                                callback.onError(errorCode, message);
+                                // The code stands for the highest condition bit that is set, while
+                                // the message names all of them.
+                                callback.onError(failureCode(statusCode), failureMessage(statusCode));
                             }
                             break;
 
@@ -112,10 +107,25 @@
                 }
             }
 
-            return true;
+            return allIntact;
         } catch (Exception e) {
+            // Damaged frames do not end up here; an exception from the callback does, and the
+            // remaining frames are then left alone.
             return false;
         }
+    }
+
+    /**
+     * Tells whether a frame holds its length byte and the whole payload which that announces:
+     * {0, 4, 0, 0} is damaged, because the payload byte at index 4 is missing. A frame that
+     * announces no payload is intact.
+     */
+    private boolean isIntact(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        int payloadLength = frame[1] - 3;
+        return payloadLength <= 0 || frame.length >= 4 + payloadLength;
     }
 
     /**
@@ -137,4 +147,33 @@
     private int bcdToInt(byte value) {
         return ((value >> 4) & 15) * 10 + ((value) & 15);
     }
+
+    /**
+     * Picks the error code for the highest condition bit that is set: 0x8A gives 1004, and 0x80,
+     * which flags no condition, gives 1000.
+     */
+    private int failureCode(byte statusCode) {
+        for (int index = 0; index < FAILURE_BITS.length; ++index) {
+            if ((statusCode & FAILURE_BITS[index]) != 0) {
+                return FAILURE_CODES[index];
+            }
+        }
+        return 1000;
+    }
+
+    /**
+     * Builds the error text from every condition bit that is set: 0x8A gives
+     * "操作失败，锁舌故障、请更换电池", and 0x80 gives "操作失败".
+     */
+    private String failureMessage(byte statusCode) {
+        StringBuilder message = new StringBuilder("操作失败");
+        String separator = "，";
+        for (int index = 0; index < FAILURE_BITS.length; ++index) {
+            if ((statusCode & FAILURE_BITS[index]) != 0) {
+                message.append(separator).append(FAILURE_REASONS[index]);
+                separator = "、";
+            }
+        }
+        return message.toString();
+    }
 }
